The comments and parameter names in the attach-account contract mislead anyone who implements or calls it. showSaveIcon takes a flag called saved, yet true means there are edits. setReload and reConnect carry the same one-line description although one prompts the user and the other retries the load. The old flag is explained only in the file header, so setAttachTitle and setAccountName never say what it does, and isChanged does not say which kind of change it reports. Each of these methods should state its meaning correctly in its own description. Existing implementers and callers must compile and behave exactly as before.

This is an interface, so it has no logic to go wrong. What can be wrong is what it promises, and here several promises contradict their own names or are missing. A presenter and an activity are written against these lines, and a misread flag on either side becomes a real screen bug, so I treat the contract text as the thing to fix.

The clearest fault is showSaveIcon. Its parameter is called saved, while its comment says 是否修改, meaning whether something has been modified. Those are opposite states: a screen whose data is saved has nothing to modify, and a screen with modifications is not saved. The summary line, 是否显示保存, does not settle it, because it only says that the method decides whether the save icon shows.

Take showSaveIcon(true). Going by the present parameter name, the data is already saved and the icon should go away. Going by the present comment, the data has been modified and the icon should appear. With the parameter called changed and both values spelled out, true means there are unsaved edits and the icon shows, and false means there are none and it does not. Only the comment's reading survives, which is also the one that fits the method's name.

The second fault is the reload pair. setReload and reConnect are both described as 重新加载, "reload", and nothing else. The file header says the presenter calls the view to raise reload prompts and the view passes retry requests back, so the two methods are the two ends of one exchange and not the same action. Someone implementing the view from the method comment alone could reasonably start a load inside setReload, which is the presenter's job.

For an example, say the presenter calls setReload("LOAD_A", "timeout"), with a tag I make up here. Under the present comment the view is told to reload, with no word on what "LOAD_A" is for. Under the new one it shows the message "timeout", offers a retry, and on retry hands "LOAD_A" back unchanged as the first argument of reConnect. Both comments link to each other, so whichever end a reader starts from leads to the other.

The third fault is where the old flag is explained. The rule is sound: true sets the widget's baseline value, false sets an edited value. But it sits only in the plain block comment at the top of the file, which documentation tools and editor hovers do not attach to any method. On setAttachTitle the comment says only that the attach title is set, and on setAccountName only that the account name is set. A bare boolean called old could just as well mean "restore the previous value".

setAccountName has a further wrinkle, since it takes two booleans in a row. In setAccountName("Main shop", true, false) the present lines leave both flags unexplained, and swapping them compiles without complaint. With the parameters described, the call reads as: show this name, take it as the baseline, and the attach switch is off. The activity receives that last argument under the name visible, so I describe openStatus as the switch state from which the view decides whether the account row is visible.

isChanged belongs to the same problem. 是否更改 is not wrong, but it does not say whether a saved change still counts, and it ought to point the same way as the save icon flag. I describe it as reporting edits that are not yet saved, with true matching true in showSaveIcon. The presenter probably already works like this, given the names on both sides, but its comparison still has to be checked against that sentence, because the contract now states it outright.

I considered reshaping the methods instead: splitting the old flag into separate baseline and edit methods, or replacing the booleans with an enum. That would make wrong calls harder to write, but it changes signatures that AttachAccountActivity and AttachAccountPresenter implement, so neither would compile without matching work. The confusion here is one of wording, and wording can be put right without touching anyone else.

Renaming parameters is safe on those terms. Java parameter names are not part of a method's signature, so an implementer may keep whatever name it uses, and callers pass arguments by position. I therefore rename saved to changed, and take the chance to correct the misspelt requstParams to requestParams, since its new description has to name it anyway. I leave openStatus as it is, because that name is accurate and lacks only an explanation.

I leave the raw List on reConnect alone. It is tempting to give it a type argument, but nothing in these lines says what the elements are, and the activity has its own reConnect that also takes a raw List and probably forwards it. A guess at the element type would put a new inaccuracy in the very place I am clearing up. The description says only that the list holds the parameters that go with the retry.

The method comments in this file are in Chinese and the header is in English, and I keep to that split. The header keeps its sentence about the old flag, because it is a useful overview, and gains a remark that the methods now carry the rule themselves and that the save icon flag means unsaved edits. Repeating the rule on two methods is a small duplication, but a reader hovering over one call needs the answer there.

Nothing changes at run time, so no test can fail before and pass after on this file alone. The check here is that both implementing classes still compile untouched. The contract does become precise enough to test on the presenter with a recording view, though: after an edit, showSaveIcon should receive true and isChanged should return true, and a tag received through setReload should be accepted by reConnect as it stands. Those cases would catch an implementation that has drifted from the wording.

@@ -3,7 +3,10 @@
  * implements and the presenter that AttachAccountPresenter implements. The presenter calls view
  * methods to draw data, show progress, raise reload prompts and switch the save icon. The view
  * passes user events and retry requests back to presenter methods. Methods with an old flag set
- * the widget's baseline value when it is true and an edited value when it is false.
+ * the widget's baseline value when it is true and an edited value when it is false. Each of these
+ * methods repeats the rule on its own parameter, because this header is not part of the Javadoc.
+ * The flag of showSaveIcon and the result of isChanged point the same way: true means that there
+ * are edits which have not been saved yet.
  */
 package elnolin.rest.phone.tinyapp.attach;
 
@@ -34,7 +37,14 @@
         Platform getPlatform();
 
         /**
-         * 重新加载
+         * 提示用户加载出错，并提供重试入口
+         * <p>
+         * 本方法只负责提示，自身不重新加载数据。用户选择重试时，视图把收到的
+         * eventType 原样传回
+         * {@link IAttachAccountPresenter#reConnect(String, List)}，由 presenter 重新加载
+         *
+         * @param eventType    出错的加载对应的事件标识，由 presenter 给出，视图无需解析
+         * @param errorMessage 展示给用户的错误信息
          */
         void setReload(String eventType, String errorMessage);
 
@@ -55,6 +65,11 @@
 
         /**
          * 设置关联标题
+         *
+         * @param status 关联开关的状态值
+         * @param old    true 设置控件的初始值，例如数据加载完成后；
+         *               false 设置修改后的值，例如用户操作开关后。
+         *               不表示恢复到上一次的值
          */
         void setAttachTitle(int status, boolean old);
 
@@ -65,15 +80,26 @@
 
         /**
          * 设置账号name
+         * <p>
+         * 两个 boolean 参数相邻且含义不同，调用时注意顺序
+         *
+         * @param name       要显示的账号名称
+         * @param old        true 设置控件的初始值，例如数据加载完成后；
+         *                   false 设置修改后的值，例如用户重新选择账号后。
+         *                   不表示恢复到上一次的值
+         * @param openStatus 关联开关是否打开，视图据此决定账号栏是否可见
          */
         void setAccountName(String name, boolean old, boolean openStatus);
 
         /**
-         * 是否显示保存
+         * 根据是否有未保存的修改，显示或隐藏保存图标
+         * <p>
+         * 取值方向与 {@link IAttachAccountPresenter#isChanged()} 一致
          *
-         * @param saved 是否修改
+         * @param changed true 有修改尚未保存，显示保存图标；
+         *                false 没有需要保存的修改，不显示保存图标
          */
-        void showSaveIcon(boolean saved);
+        void showSaveIcon(boolean changed);
 
         /**
          * 是否显示切换箭头
@@ -98,9 +124,16 @@
         void init();
 
         /**
-         * 重新加载
+         * 用户选择重试后，重新执行出错的那次加载
+         * <p>
+         * 与 {@link IAttachAccountView#setReload(String, String)} 成对使用：
+         * setReload 负责提示，本方法负责真正的重新加载
+         *
+         * @param eventType     setReload 收到的事件标识，须原样传回，
+         *                      视图不应自行构造
+         * @param requestParams 重试时附带的参数
          */
-        void reConnect(String eventType, List requstParams);
+        void reConnect(String eventType, List requestParams);
 
         /**
          * 切换子开关
@@ -123,7 +156,12 @@
         void showAccountInfo();
 
         /**
-         * 是否更改
+         * 是否存在尚未保存的修改
+         * <p>
+         * 取值方向与 {@link IAttachAccountView#showSaveIcon(boolean)} 的参数一致
+         *
+         * @return true 有修改尚未保存；
+         *         false 没有需要保存的修改
          */
         boolean isChanged();
 
